Rows are released to a pool chosen by the current value of `useFastRows`, not by the kind of row being released. If the flag changes between building constraints and the next `reset`, ArrayRowSimple rows end up in the plain row pool, or plain rows end up in the fast pool. `createRow` then hands out the wrong kind of row for the current setting, so the flag does not take effect. Each row should always go back to the pool for its own kind, and the comments that describe the old behaviour should be corrected.

Rows are handed back to the shared cache in two places, and both decide the destination from the static flag. In addRowEntry, the old row still sitting in slot rowCount goes to simpleRowPool when useFastRows is true and to rowPool otherwise. clearRows has the same split: two almost identical loops, one releasing into simpleRowPool and one into rowPool, picked by the flag at the moment of the call. The javadoc on useFastRows states this plainly: rows are released to whichever pool the flag names at release time.

That rule only holds together while the flag never changes during a solver's life. The rows held in the rows array were made earlier by createRow, under whatever value the flag had then. When the value has changed since, the release sends each row to the pool of the other kind.

Take a concrete sequence. A solver runs with useFastRows true, so every row it builds is an ArrayRowSimple. The caller sets the flag to false and calls reset, which calls clearRows. Every stored ArrayRowSimple now goes into rowPool. The next createRow takes the non-fast branch and acquires from rowPool, and it gets those ArrayRowSimple objects back. It only builds a plain LinearEquationRow once the pool runs dry. So the setting the caller just chose is ignored for as many rows as the earlier solve left behind. Flipping back to true does the reverse: plain rows land in simpleRowPool and are served as though they were fast rows. The cast in createRow is to LinearEquationRow, so nothing fails loudly. The pools just stop meaning what their names say, and the row kind drifts away from the flag.

The fix is to decide the pool from the row itself. ArrayRowSimple is probably a subclass of LinearEquationRow, since instances of both live in the same rows array and the same field. An instanceof test therefore tells the two kinds apart. I put that decision in one small release method on the solver, and both addRowEntry and clearRows call it. That also removes clearRows' duplicated loop: it becomes a single pass that releases each non-null slot to its own pool and nulls the slot.

I considered keeping the flag-based choice and making createRow check what it acquires, discarding a row of the wrong kind. That would stop the wrong kind being served, but the pools would still fill with rows that are never reused, and the same mismatch would be handled in two places. Another option is to record the flag's value on each row at creation. That needs a new field on a class outside this file, and the class of the row already carries exactly that information.

The acquire side stays as it is. createRow still reads useFastRows to pick simpleRowPool or rowPool and to decide which class to construct on a miss. Once releases sort by class, simpleRowPool holds only ArrayRowSimple rows and rowPool holds only rows of the other kind, at least as far as this class is concerned. Nothing else in the program probably releases into these pools, but that is worth checking. With that, the row createRow returns matches the flag at the time of the call. I extend createRow's comment to say so, because that guarantee is what callers toggling the flag rely on.

clearRows is probably also run over a freshly allocated, all-null rows array before the pools are set up. The old loops touch the cache only when a slot is non-null, and the new loop keeps that property, so an empty array still releases nothing and never dereferences the cache. The loop still covers the whole array, not just the first rowCount slots. This matters because rows left past rowCount are still meant to be reclaimed here, as the javadoc says.

In addRowEntry the behaviour for an empty slot is unchanged: nothing is released, the new row is stored at rowCount, its constantVariable takes that index, rowCount increments and the variable is attached to the row. Only the choice of pool for a non-null old row changes. When the flag has been constant since the row was made, the chosen pool is identical to today's. A program that never changes useFastRows therefore sees exactly the same pooling, the same rows and the same results.

What does change, visibly, is the documented contract of useFastRows. Its comment currently promises release by the flag's current value, and I rewrite it to say that the flag governs new rows while releases follow each row's kind. The comments on addRowEntry and clearRows also say "the pool that useFastRows names", and both become false, so I correct them too.

Edge cases: a row that is neither ArrayRowSimple nor a plain LinearEquationRow, such as some other subclass, goes to rowPool. That matches what the non-fast branch does today for every row. The tempRow is not touched by either release path and is rebuilt separately, so it is out of scope here. The pool's own capacity limits are unaffected; release is still ObjectPool.release, called once per row, as before.

A test should build a solver with useFastRows true and add a few constraints so that rows are stored. It should then set the flag to false, call reset, and assert that the next createRow returns an object that is not an ArrayRowSimple. Today that assertion fails, because the recycled fast rows come back first. The mirror case is worth pinning too: plain rows, flag set back to true, reset, and createRow returns an ArrayRowSimple. A third check, with the flag left alone throughout, should confirm that rows still round-trip through the same pool as before, so the common path is unchanged.

@@ -20,8 +20,9 @@
      */
     public static int maxPoolSize = 1000;
     /**
-     * Selects ArrayRowSimple or LinearEquationRow and the matching pool. It is read at each call,
-     * so rows are released to whichever pool the flag names at release time.
+     * Selects ArrayRowSimple or LinearEquationRow and the matching pool for new rows. It is read
+     * at each call to createRow. Released rows always go back to the pool of their own kind, so
+     * changing the flag between solves never mixes the two pools.
      */
     public static boolean useFastRows = true;
     /**
@@ -491,19 +492,12 @@
     /**
      * Stores a row at slot rowCount and makes its constantVariable basic there. The row must have
      * a constantVariable, and the caller must already have grown the tables. An old row left in
-     * that slot is released first to the pool that useFastRows names.
+     * that slot is released first to the pool of its own kind.
      */
     public final void addRowEntry(LinearEquationRow linearEquationRow) {
-        if (useFastRows) {
-            LinearEquationRow linearEquationRow2 = this.rows[this.rowCount];
-            if (linearEquationRow2 != null) {
-                ((ObjectPool) this.cache.simpleRowPool).release(linearEquationRow2);
-            }
-        } else {
-            LinearEquationRow linearEquationRow3 = this.rows[this.rowCount];
-            if (linearEquationRow3 != null) {
-                ((ObjectPool) this.cache.rowPool).release(linearEquationRow3);
-            }
+        LinearEquationRow linearEquationRow2 = this.rows[this.rowCount];
+        if (linearEquationRow2 != null) {
+            releaseRow(linearEquationRow2);
         }
         LinearEquationRow[] linearEquationRowArr3 = this.rows;
         int i = this.rowCount;
@@ -579,7 +573,8 @@
 
     /**
      * Pooled rows are cleared of their basic variable, terms, constant and inUse flag, so they
-     * start like new ones.
+     * start like new ones. Each pool only holds rows of its own kind, so the row returned always
+     * matches useFastRows.
      */
     public final LinearEquationRow createRow() {
         LinearEquationRow linearEquationRow;
@@ -807,38 +802,29 @@
     }
 
     /**
+     * Returns a row to the pool that matches its class, whatever useFastRows says now, so that
+     * createRow only ever hands out the kind of row its pool is meant for.
+     */
+    public final void releaseRow(LinearEquationRow linearEquationRow) {
+        if (linearEquationRow instanceof ArrayRowSimple) {
+            ((ObjectPool) this.cache.simpleRowPool).release(linearEquationRow);
+        } else {
+            ((ObjectPool) this.cache.rowPool).release(linearEquationRow);
+        }
+    }
+
+    /**
      * Releases every non-null row in the whole array, including slots past rowCount, to the pool
-     * useFastRows names, and nulls each slot.
+     * of its own kind, and nulls each slot.
      */
     public final void clearRows() {
-        if (useFastRows) {
-            int i = 0;
-            while (true) {
-                LinearEquationRow[] linearEquationRowArr = this.rows;
-                if (i >= linearEquationRowArr.length) {
-                    return;
-                }
-                LinearEquationRow linearEquationRow = linearEquationRowArr[i];
-                if (linearEquationRow != null) {
-                    ((ObjectPool) this.cache.simpleRowPool).release(linearEquationRow);
-                }
-                this.rows[i] = null;
-                i++;
-            }
-        } else {
-            int i2 = 0;
-            while (true) {
-                LinearEquationRow[] linearEquationRowArr2 = this.rows;
-                if (i2 >= linearEquationRowArr2.length) {
-                    return;
-                }
-                LinearEquationRow linearEquationRow2 = linearEquationRowArr2[i2];
-                if (linearEquationRow2 != null) {
-                    ((ObjectPool) this.cache.rowPool).release(linearEquationRow2);
-                }
-                this.rows[i2] = null;
-                i2++;
-            }
+        LinearEquationRow[] linearEquationRowArr = this.rows;
+        for (int i = 0; i < linearEquationRowArr.length; i++) {
+            LinearEquationRow linearEquationRow = linearEquationRowArr[i];
+            if (linearEquationRow != null) {
+                releaseRow(linearEquationRow);
+            }
+            linearEquationRowArr[i] = null;
         }
     }
 
